Banner and rectangle slots are all keyed by the bare network name. So two admob banner units configured in one group count as the same placement. Sets and maps of slots keep only one of them, and load callbacks from either unit land on the same key. Banner and rectangle slots of networks that identify units by placementId should each get a key of their own, as interstitials already do. A banner key should not collide with the interstitial key of the same unit. Slots configured without a placementId, and every interstitial and reward video key, should stay exactly as they are today.

Today getPlacementKey starts from the bare networkName. For interstitial and reward video it appends the id field each network uses. The first branch, for BANNER and RECTANGLE, just sets the key to networkName again. Every banner or rectangle slot of a network therefore yields the same string. equals compares only placement keys and hashCode hashes the same string, so those slots are indistinguishable in any hash-based collection.

The comment on the method already admits it: banner, rectangle, icon and networks without a branch keep the bare name, so two such slots of one network compare equal. For interstitials this is a narrow case, mostly networks that have one placement per app. For banners it hits the common case of several banner units from one network.

Slots are filled from JSON into new AdSlot(c.format), and the config code iterates them per group. It is probably routine to list more than one admob or facebook banner unit in a group. With equal keys, any dedup by set collapses them, and a callback reported under "admob" cannot say which unit finished.

The method is also hard to extend. It is one long else-if chain in which every condition repeats networkName.equals(AdNetwork.X.getNetworkName()), and each branch assigns a shared local key. Adding banner branches to that shape would make it longer still. So I'm restructuring it. getPlacementKey becomes a short dispatch on format into three private methods: one each for banner/rectangle, interstitial and reward video.

Each of those methods returns directly from its branches. A small isNetwork helper takes a list of AdNetwork values and compares networkName against each getNetworkName(). A withId helper builds networkName + "_" + id. The ironsource write-back of "0" moves into a normalizeInstanceId helper.

An alternative would be to keep the single method and only fill in the banner branch. That leaves the repeated equals chains, and the banner logic would sit between branches that have nothing to do with it. Separating the formats keeps each table readable and makes the interstitial and reward video mappings easy to compare against each other.

The interstitial and reward video mappings must produce byte-for-byte the same strings as now. Adapters report load results under these keys, and the load manager removes entries with loadingAds.remove(adInfo.getPlacementKey()). Probably some adapter code compares against literal keys such as admob_reward_video as well.

So I reproduce every branch in the same order and with the same id field. Interstitial admob, facebook, inner and vk use placementId; unity and vungle use instanceId; amazon stays bare; chartboost uses chartboostLocation; maio, applovin and adcolony use zoneId; nend uses spotId; playableads uses playableAdsId. ADMOB_R still returns the fixed admob_reward_video, and FACEBOOK_R still returns facebook_rd_ plus placementId. Ironsource still uses _i_, and IRONSOURCE_R still uses _r_ built from the plain ironsource name.

The reward video branches keep the same order and strings. Concatenating an int spotId gives the same text as String.valueOf(spotId). withId with a null id still yields networkName + "_null", as the plain concatenation does now.

normalizeInstanceId keeps the side effect. An empty instanceId is written back to the slot as "0" before it is used. Some ironsource adapter code may rely on reading "0" after the key has been computed. Ironsource interstitial with an empty instanceId therefore still gives ironsource_i_0 and leaves instanceId as "0".

For the banner and rectangle keys, I take networks that already identify units by placementId for interstitials: admob, facebook, inner and vk. Other networks keep the bare name. I don't know which of them serve banners through a different id field, and guessing would risk keys that no adapter reports under.

The id cannot simply be appended with "_". Banner admob with placementId 123 would then give admob_123, the exact interstitial key for the same id. equals would merge a banner slot with an interstitial slot.

The ironsource branches already solve this kind of problem with a format marker (_i_, _r_). I follow that pattern: banner slots use _b_ and rectangle slots use _rect_. Admob banner 123 becomes admob_b_123 and admob rectangle 123 becomes admob_rect_123. Neither matches the interstitial admob_123, and a banner and a rectangle that happen to share a unit id also stay apart.

A slot without a placementId keeps the bare network name. Configs that only name the network for a banner therefore get the same key as before. The emptiness check runs before any network comparison, so a banner slot with neither networkName nor placementId still returns null rather than throwing.

Formats without a branch, such as icon slots, fall through to the bare network name as before. The constructor comment says networkName must be set before getPlacementKey runs. I extend it to say placementId should be set too when a banner or rectangle slot needs its own key.

Two examples. Two admob banner slots, one with placementId "111" and one with "222", both give "admob" today, so equals is true and a HashSet holds one of them. With the new code they give "admob_b_111" and "admob_b_222", and both survive. An admob rectangle with placementId "333" gives "admob" now and "admob_rect_333" afterwards. A vungle reward video with instanceId "v1" gives "vungle_v1" both before and after. A facebook banner with no placementId gives "facebook" both before and after.

Other parts need care too. Banner load callbacks are probably reported by calling getPlacementKey on the slot, and if so they follow the new keys automatically. Any banner adapter that builds a key from networkName by hand still needs checking. The hashCode note still holds, and now covers placementId on banner slots: changing it after insertion changes the hash. I also update the file header, the equals comment and the method documentation, which currently states that banners always keep the bare name, and I document placementId.

A test should pin down several things. Every interstitial and reward video mapping returns the same string as before, including admob_reward_video for both ADMOB_R interstitial and ADMOB reward video. Ironsource with an empty id yields ironsource_i_0 and ironsource_r_0 and leaves instanceId as "0". Two admob banners with different placementIds are not equal and hash apart. A banner and an interstitial with the same admob placementId are not equal. A banner and a rectangle with the same id differ. A banner without placementId still equals another bare banner of its network.

@@ -3,7 +3,9 @@
  * adapter reads when it loads. getPlacementKey folds the network and the id that network uses into
  * one string. equals and hashCode both rest on that string, so two slots count as the same
  * placement exactly when their keys match, whatever their other fields. Adapters report load
- * results under that key, which ties a callback back to its slot.
+ * results under that key, which ties a callback back to its slot. Banner and rectangle slots of
+ * networks keyed by placementId carry that id behind a format marker, so one group can hold
+ * several banner units of a network without them collapsing into one placement.
  */
 package com.up.ads.adapter.config;
 
@@ -45,6 +47,10 @@
 
     public String appKey;
 
+    /**
+     * Unit id for admob, facebook, inner and vk; for these networks it also tells banner and
+     * rectangle slots apart.
+     */
     public String placementId;
     
     public String admobNewUnitId;
@@ -97,95 +103,134 @@
 
     /**
      * Only the format is fixed here; all other fields are public and filled in afterwards, and
-     * networkName must be set before getPlacementKey runs.
+     * networkName must be set before getPlacementKey runs, and placementId too when a banner or
+     * rectangle slot should get a key of its own.
      */
     public AdSlot(AdFormat format) {
         this.format = format;
     }
 
     /**
-     * Starts from the bare network name and, for interstitial and reward video slots, appends the
-     * id field that network uses. For example, interstitial admob with placementId 123 gives
-     * admob_123, and nend with spotId 7 gives nend_7. Banner, rectangle, icon and networks without
-     * a branch keep the bare name, so two such slots of one network compare equal.
+     * Starts from the bare network name and appends the id field that network uses for the slot's
+     * format. For example, interstitial admob with placementId 123 gives admob_123, and nend with
+     * spotId 7 gives nend_7. Banner and rectangle slots of admob, facebook, inner and vk carry their
+     * placementId behind a format marker: banner admob with placementId 123 gives admob_b_123 and a
+     * rectangle gives admob_rect_123, so several units of one network stay apart and do not match
+     * the interstitial key of the same unit. Banner or rectangle slots without a placementId, icon
+     * slots and networks without a branch keep the bare name, so two such slots of one network
+     * compare equal.
      */
     public String getPlacementKey() {
-        String key = networkName;
         if (format == AdFormat.BANNER ||
                 format == AdFormat.RECTANGLE) {
-            key = networkName;
+            return getBannerPlacementKey();
         } else if (format == AdFormat.INTERSTITIAL) {
-            if (networkName.equals(AdNetwork.ADMOB.getNetworkName()) || networkName.equals(AdNetwork.FACEBOOK.getNetworkName())
-                    || networkName.equals(AdNetwork.INNER.getNetworkName())
-                    || networkName.equals(AdNetwork.VK.getNetworkName())) {
-                key = networkName + "_" + placementId;
-            } else if (networkName.equals(AdNetwork.UNITY.getNetworkName()) || networkName.equals(AdNetwork.VUNGLE.getNetworkName())) {
-                key = networkName + "_" + instanceId;
-            } else if (networkName.equals(AdNetwork.AMAZON.getNetworkName())) {
-                key = networkName;
+            return getInterstitialPlacementKey();
+        } else if (format == AdFormat.REWARDVIDEO) {
+            return getRewardVideoPlacementKey();
+        }
+        return networkName;
+    }
+
+    /**
+     * Banner and rectangle keys. A slot configured with the network alone keeps the bare network
+     * name; with a placementId, the networks keyed by it get _b_ for banners and _rect_ for
+     * rectangles between name and id.
+     */
+    private String getBannerPlacementKey() {
+        if (TextUtils.isEmpty(placementId)) {
+            return networkName;
+        }
+        if (isNetwork(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.INNER, AdNetwork.VK)) {
+            String marker = format == AdFormat.RECTANGLE ? "_rect_" : "_b_";
+            return networkName + marker + placementId;
+        }
+        return networkName;
+    }
+
+    private String getInterstitialPlacementKey() {
+        if (isNetwork(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.INNER, AdNetwork.VK)) {
+            return withId(placementId);
+        } else if (isNetwork(AdNetwork.UNITY, AdNetwork.VUNGLE)) {
+            return withId(instanceId);
+        } else if (isNetwork(AdNetwork.AMAZON)) {
+            return networkName;
+        } else if (isNetwork(AdNetwork.CHARTBOOST, AdNetwork.CHARTBOOST_N)) {
+            return withId(chartboostLocation);
+        } else if (isNetwork(AdNetwork.MAIO, AdNetwork.APPLOVIN, AdNetwork.ADCOLONY)) {
+            return withId(zoneId);
+        } else if (isNetwork(AdNetwork.NEND)) {
+            return withId(String.valueOf(spotId));
+        } else if (isNetwork(AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER)) {
+            return withId(playableAdsId);
+        } else if (isNetwork(AdNetwork.ADMOB_R)) {
+            // Fixed key with no id, so an interstitial admob_reward_interstitial slot gets the
+            // same key as a reward video admob slot and equals treats them as one placement.
+            return "admob_reward_video";
+        } else if (isNetwork(AdNetwork.FACEBOOK_R)) {
+            return "facebook_rd_" + placementId;
+        } else if (isNetwork(AdNetwork.IRONSOURCE)) {
+            // ironsource with no id gives ironsource_i_0.
+            return AdNetwork.IRONSOURCE.getNetworkName() + "_i_" + normalizeInstanceId();
+        } else if (isNetwork(AdNetwork.IRONSOURCE_R)) {
+            // Built from the plain ironsource name with _r_: ironsource_reward_interstitial
+            // with id 5 gives ironsource_r_5, the same key as a reward video ironsource slot
+            // with id 5.
+            return AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + normalizeInstanceId();
+        }
+        return networkName;
+    }
+
+    private String getRewardVideoPlacementKey() {
+        if (isNetwork(AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER)) {
+            return networkName;
+        } else if (isNetwork(AdNetwork.CHARTBOOST, AdNetwork.CHARTBOOST_N)) {
+            return withId(chartboostLocation);
+        } else if (isNetwork(AdNetwork.VUNGLE, AdNetwork.UNITY)) {
+            return withId(instanceId);
+        } else if (isNetwork(AdNetwork.IRONSOURCE)) {
+            return networkName + "_r_" + normalizeInstanceId();
+        } else if (isNetwork(AdNetwork.VK)) {
+            return withId(placementId);
+        } else if (isNetwork(AdNetwork.NEND)) {
+            return withId(String.valueOf(spotId));
+        } else if (isNetwork(AdNetwork.MAIO, AdNetwork.APPLOVIN, AdNetwork.ADCOLONY)) {
+            return withId(zoneId);
+        } else if (isNetwork(AdNetwork.ADMOB)) {
+            return "admob_reward_video";
+        } else if (isNetwork(AdNetwork.ADMOB_NEW)) {
+            return "admob_new_" + admobNewUnitId;
+        } else if (isNetwork(AdNetwork.FACEBOOK)) {
+            return "facebook_rd_" + placementId;
+        }
+        return networkName;
+    }
+
+    /**
+     * True when networkName is the name of one of the given networks, checked in order.
+     */
+    private boolean isNetwork(AdNetwork... networks) {
+        for (AdNetwork network : networks) {
+            if (networkName.equals(network.getNetworkName())) {
+                return true;
             }
-            else if (networkName.equals(AdNetwork.CHARTBOOST.getNetworkName()) || networkName.equals(AdNetwork.CHARTBOOST_N.getNetworkName())) {
-                key = networkName + "_" + chartboostLocation;
-            } else if (networkName.equals(AdNetwork.MAIO.getNetworkName())
-                    || networkName.equals(AdNetwork.APPLOVIN.getNetworkName())
-                    || networkName.equals(AdNetwork.ADCOLONY.getNetworkName())) {
-                key = networkName + "_" + zoneId;
-            } else if (networkName.equals(AdNetwork.NEND.getNetworkName())) {
-                key = networkName + "_" + spotId;
-            } else if (networkName.equals(AdNetwork.PLAYABLEADS.getNetworkName())
-                    || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
-                key = networkName + "_" + playableAdsId;
-            }else if(networkName.equals(AdNetwork.ADMOB_R.getNetworkName())){
-                // Fixed key with no id, so an interstitial admob_reward_interstitial slot gets the
-                // same key as a reward video admob slot and equals treats them as one placement.
-                key = "admob_reward_video";
-            }else if(networkName.equals(AdNetwork.FACEBOOK_R.getNetworkName())){
-                key = "facebook_rd_" + placementId;
-            } else if (networkName.equals(AdNetwork.IRONSOURCE.getNetworkName())) {
-                // An empty instanceId is written back to the slot as "0", so calling this method
-                // changes the slot; ironsource with no id gives ironsource_i_0.
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                key = AdNetwork.IRONSOURCE.getNetworkName() + "_i_" + instanceId;
-            } else if (networkName.equals(AdNetwork.IRONSOURCE_R.getNetworkName())) {
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                // Built from the plain ironsource name with _r_: ironsource_reward_interstitial
-                // with id 5 gives ironsource_r_5, the same key as a reward video ironsource slot
-                // with id 5.
-                key = AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + instanceId;
-            }
-        } else if (format == AdFormat.REWARDVIDEO) {
-            if (networkName.equals(AdNetwork.PLAYABLEADS.getNetworkName()) || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
-                key = networkName;
-            } else if (networkName.equals(AdNetwork.CHARTBOOST.getNetworkName()) || networkName.equals(AdNetwork.CHARTBOOST_N.getNetworkName())) {
-                key = networkName + "_" + chartboostLocation;
-            } else if (networkName.equals(AdNetwork.VUNGLE.getNetworkName()) || networkName.equals(AdNetwork.UNITY.getNetworkName())) {
-                key = networkName + "_" + instanceId;
-            } else if (networkName.equals(AdNetwork.IRONSOURCE.getNetworkName())) {
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                key = networkName + "_r_" + instanceId;
-            } else if (networkName.equals(AdNetwork.VK.getNetworkName())) {
-                key = networkName + "_" + placementId;
-            } else if (networkName.equals(AdNetwork.NEND.getNetworkName())) {
-                key = networkName + "_" + spotId;
-            } else if (networkName.equals(AdNetwork.MAIO.getNetworkName())
-                    || networkName.equals(AdNetwork.APPLOVIN.getNetworkName())
-                    || networkName.equals(AdNetwork.ADCOLONY.getNetworkName())) {
-                key = networkName + "_" + zoneId;
-            }else if(networkName.equals(AdNetwork.ADMOB.getNetworkName())){
-                key = "admob_reward_video";
-            }else if(networkName.equals(AdNetwork.ADMOB_NEW.getNetworkName())){
-                key = "admob_new_" + admobNewUnitId;
-            }else if(networkName.equals(AdNetwork.FACEBOOK.getNetworkName())){
-                key = "facebook_rd_" + placementId;
-            }
-        }
-        return key;
+        }
+        return false;
+    }
+
+    private String withId(String id) {
+        return networkName + "_" + id;
+    }
+
+    /**
+     * An empty instanceId is written back to the slot as "0", so computing an ironsource key
+     * changes the slot.
+     */
+    private String normalizeInstanceId() {
+        if (TextUtils.isEmpty(instanceId)) {
+            instanceId = "0";
+        }
+        return instanceId;
     }
 
     @Override
@@ -197,7 +242,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only placement keys are compared, so slots of different formats or networks are equal
-        // whenever their keys match, as in the admob_reward_video case.
+        // whenever their keys match, as in the admob_reward_video case. Banner and rectangle keys
+        // that carry a placementId have their own marker and stay apart from interstitial keys.
         if (obj instanceof AdSlot) {
             AdSlot slot = (AdSlot) obj;
             return this.getPlacementKey().equals(slot.getPlacementKey());
